The app list in the speed-up screen fills its rows only when the check-state map is non-empty, so an empty map leaves every row blank, or showing a recycled row's old app. If the map has entries but misses a position, or holds a null, that row crashes with a NullPointerException. After the app list is set to null, the adapter keeps reporting the old row count and then fails in getView. Every listed app should always show its icon, name, memory and info. A row with no check state should show as unchecked, and a null list should mean no rows.

The adapter binds a row only when `applist.size() != 0 && mHashMap.size() != 0`. The comment above that test says so on purpose: nothing is filled while the running list or the check states are empty. The app data does not depend on the map at all, though. Icon, name, memory text and info line all come from the `ModelApplication` at that position. Tying them to the map means that if the map is still empty while the list already has apps, a freshly inflated row shows the bare `upspeed_item` layout. A recycled row is worse: it keeps the icon and name of whatever app it showed before, so it shows the wrong app. The map only decides which drawable goes on `ivCheck`, so it should gate only that.

The second weakness is the unboxing in `mHashMap.get(position) ? ... : ...`. The field's javadoc already warns that every bound position needs an entry once the map is non-empty. That is a contract callers can easily break. The caller reassigns `adapterUpSpeedApp.applist` and `adapterUpSpeedApp.mHashMap` as separate field writes, so the list and the map can probably fall out of step for a moment. Any gap, or a null value, throws NullPointerException from inside the list's layout pass.

Take three apps and the map {0=true, 1=false}. Today rows 0 and 1 bind with a checked and an unchecked box, and row 2 throws when `mHashMap.get(2)` returns null and is unboxed. With the new lines, row 2 binds its app and shows `icon_unchecked`. Now take the same three apps and an empty map. Today all three rows are left unfilled. With the new lines all three show their app data with unchecked boxes.

The third problem is in `getCount`. When `applist` is null it keeps the last stored `count`, and the comment documents that. But `getView` then calls `applist.size()` without a check, so a stale non-zero count with a null list sends the list view into a NullPointerException. A null list can only sensibly mean no rows. I make `getCount` store and return 0 in that case. I keep writing to the public `count` field, since other code may read it.

For the check state I add a small private helper that reads the map and returns false when the map itself is null, when the position has no entry, or when the entry is null. I considered adding a default entry to the map for each missing position instead. But the class comment says the adapter only reads the caller's map, and writing into it would change data the activity owns and probably toggles itself. Reading with a fallback keeps that contract. I also considered wrapping the lookup in a try/catch, but that would hide the cause and is not how this file handles anything.

The binding condition becomes "the list exists and holds this position", that is `applist != null && position < applist.size()`. That still covers the original intent of not binding when the list is empty, because no position is below a size of 0. It also stops `applist.get(position)` from throwing IndexOutOfBoundsException if the list shrinks before the caller refreshes. I leave the rest of the binding as it is. That means the `"MB"` suffix with no unit conversion, `FIT_XY` scaling, and the check drawable set as a background rather than an image.

A row whose position falls outside the list is still left untouched, as today. With `getCount` now correct, that only happens during a brief window between a list change and the refresh, so I don't add clearing logic for it.

The comments have to follow the behaviour. The class comment should say that a row with no entry in the map shows unchecked. The javadoc on `mHashMap` should stop demanding an entry for every position and say instead that a null map or a missing or null entry reads as unchecked. The comment in `getCount` about keeping the last count becomes false and must say that a null list gives no rows. The Chinese comment above the binding test also becomes false, so I replace it with one that states the new rule.

Callers are unaffected in what they pass. Both constructor calls and both field assignments compile as before. A caller that keeps the map complete gets exactly the same rows and boxes. The differences a caller would notice are the ones the task asks for: rows appear while the map is empty, missing entries show unchecked instead of crashing, and a null list reports zero rows.

A test should pin down several cases. With three apps and an empty map, `getCount` returns 3 and each row's name view holds the app's name while `ivCheck` carries `icon_unchecked`. With the map {0=true, 1=false} and three apps, row 2 binds without an exception and is unchecked. A null entry, such as {0=null}, also gives unchecked. After setting `applist` to null on an adapter that had previously counted three items, `getCount` returns 0 and `count` is 0. A null `mHashMap` with a non-empty list binds every row as unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of apps, each with an icon, a name, memory use suffixed "MB", an info
  * line and a checked or unchecked box. Check state comes from the caller's map keyed by row
- * position. The adapter only reads the map, so to toggle a row the caller updates the map and
- * refreshes the list.
+ * position; a row with no entry in the map shows an unchecked box. The adapter only reads the
+ * map, so to toggle a row the caller updates the map and refreshes the list.
  */
 package com.nornenix.MobileManager.adapter;
 
@@ -23,8 +23,8 @@
 	public List<ModelApplication> applist = null;
 	public int count = 0;
 	/**
-	 * Keyed by row position. When the map is not empty, each bound position needs an entry, since
-	 * the Boolean is unboxed directly in getView.
+	 * Keyed by row position. A null map, or a position with no entry or a null entry, is shown as
+	 * unchecked; it never stops the row's app data from being shown.
 	 */
 	public HashMap<Integer, Boolean> mHashMap;
 	private Context context;
@@ -40,9 +40,12 @@
 	// 查询对象个数
 	@Override
 	public int getCount() {
-		// A null applist leaves the last stored count, which starts at 0.
+		// A null applist has no rows, so the stored count drops to 0 rather than keeping a stale
+		// value that getView could not bind.
 		if (applist != null) {
 			count = applist.size();
+		} else {
+			count = 0;
 		}
 		return count;
 	}
@@ -66,8 +69,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 运行程序列表或勾选状态为空时不填充
-		if (applist.size() != 0 && mHashMap.size() != 0) {
+		// The row is filled whenever the app list holds this position; the check map only decides
+		// which box is shown.
+		if (applist != null && position < applist.size()) {
 			ModelApplication app = (ModelApplication) applist.get(position);
 			holder.ivIcon.setImageDrawable(app.getIvIcon());
 			holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,11 +81,23 @@
 			holder.tvBuMer.setText(app.getUseMerrory() + "MB");
 			holder.appinfo.setText(app.getAppinfo());
 			// The check state sets the view's background, not its image, choosing icon_checked for
-			// true and icon_unchecked for false.
-			holder.ivCheck.setBackgroundResource(mHashMap.get(position) ? R.drawable.icon_checked
+			// true and icon_unchecked for false or a missing entry.
+			holder.ivCheck.setBackgroundResource(isChecked(position) ? R.drawable.icon_checked
 					: R.drawable.icon_unchecked);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the check state of a row from mHashMap. A null map, or a position with no entry or a
+	 * null entry, counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		if (mHashMap == null) {
+			return false;
+		}
+		Boolean checked = mHashMap.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 	/**
